When the watermark edit screen misbehaves, the log gives no clue why. If the save before loading fails, or there is no document, save presenter or reader fragment, the screen carries on as if loading had finished. If a watermark refuses to be cleared, on deletion or while preparing the page image for editing, that is ignored too. Make each of these cases leave a distinct log message that identifies the watermark where there is one, plus a short summary of what was loaded and removed. Keep file paths and watermark text out of the log. What the user sees must not change.

The loading code has several ways to end without reading any watermarks, and they all converge on the same call to afterSavePdf with the same two arguments. A failed save, a PDF view with no document, a missing save presenter and a missing reader fragment are indistinguishable from that point on, and none of them writes anything. Someone looking at a device where watermarks fail to appear cannot tell a document that has none from a load that never happened.

Removal has the same weakness in a different shape. In removeWatermarks, clear returns a Boolean, and only the true case does anything: it releases the object and sets isremove. A false result falls through, and so does a flagged item whose watermark is null. The pass that strips watermarks before editing also releases on success and ignores both a false result and a position missing from removeMap. The visible effect there is probably a page image that still shows the old watermark under the one being edited, which is hard to trace back to its cause.

I want one message per cause, written at the branch where the cause is known. A single message inside afterSavePdf would be shorter, but by then the reason is lost unless I pass it along as another argument, and that changes a signature purely for diagnostics. Adding else branches to the existing checks keeps the control flow as it is: every path that calls afterSavePdf today still calls it with the same arguments, and release still happens only after a successful clear.

The platform Log class is enough, so the only new import is android.util.Log, with a private tag in the companion. Failures go out as warnings because they mean something asked for did not happen. The two summaries are debug messages: they describe normal work and only help when read beside the warnings. The companion's comment says its contents are read from the application context, which is not true of a constant tag, so I narrow that wording to the dimensions.

Take three flagged items with indexes 0, 1 and 2, where clear returns false for index 1. Today the other two are released, isremove becomes true, the pages reload and the log stays empty. With the new messages the same two are released and the same reload follows, but the log also holds "removeWatermarks: clear failed for watermark 1" and then "removeWatermarks: cleared 2 of 3 flagged watermarks". If nothing is flagged, the summary is skipped, so leaving the screen without deleting anything adds no noise.

For loading, take a save that reports FAILED. Today the block is skipped and afterSavePdf runs with no trace. Afterwards the log says "loadWatermarks: save failed, watermarks not read" before that same call. A successful load of three watermarks with a preview of 900 by 1200 at scale 1.5 gives "loadWatermarks: 3 watermarks, preview 900x1200, scale 1.5". A document that really has none reports 0 there, which is exactly the distinction missing today.

Two details need care. Documents can be confidential, so I log only indexes, counts, sizes and the scale, never a path, a file key or the watermark's text. Also, removeWatermarks does not reset isDeleted after clearing, so a second pass over the same items calls clear on them again. If clear then returns false, a warning appears for a watermark that is already gone. I leave that behaviour alone, since changing it goes beyond diagnostics, but whoever reads the log should look for an earlier summary first.

A test should pin that each failing branch produces its own warning and still reaches afterSavePdf, that a false clear names the right index and does not call release, and that no summary is written when nothing is flagged. Plain JVM tests probably need Log stubbed. The reader activity only calls exitEditor on this fragment, and the fragment managers construct it without arguments, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -226,10 +227,22 @@
                                 val ret: Boolean = wk.clear()
                                 if (ret) {
                                     wk.release()
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "waterMarkEdit: clear failed for watermark ${config.index}"
+                                    )
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "waterMarkEdit: watermark ${config.index} not in opened document"
+                                )
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "waterMarkEdit: no document opened to edit watermark ${item.index}")
                 }
                 // Falls back to page 0 when the activity has no PDF view.
                 val page = act.getPdfView()?.pageNum ?: 0
@@ -275,17 +288,29 @@
      */
     private fun removeWatermarks() {
         var isremove = false
+        var flagged = 0
+        var cleared = 0
         for (config in watermarks) {
             if (config.isDeleted) {
+                flagged++
                 val wk = config.watermark
                 if (wk != null) {
                     val ret: Boolean = wk.clear()
                     if (ret) {
                         wk.release()
                         isremove = true
+                        cleared++
+                    } else {
+                        Log.w(TAG, "removeWatermarks: clear failed for watermark ${config.index}")
                     }
+                } else {
+                    Log.w(TAG, "removeWatermarks: no object to clear for watermark ${config.index}")
                 }
             }
+        }
+        // Stays quiet when the user deleted nothing.
+        if (flagged > 0) {
+            Log.d(TAG, "removeWatermarks: cleared $cleared of $flagged flagged watermarks")
         }
 
         if (isremove) {
@@ -369,15 +394,26 @@
                                         )
                                         watermarks.add(item)
                                     }
+                                    Log.d(
+                                        TAG,
+                                        "loadWatermarks: ${watermarks.size} watermarks, " +
+                                            "preview ${currentPageWidth}x${currentPageHeight}, scale $mScale"
+                                    )
+                                } else {
+                                    Log.w(TAG, "loadWatermarks: PDF view holds no document")
                                 }
+                            } else {
+                                Log.w(TAG, "loadWatermarks: save failed, watermarks not read")
                             }
                             afterSavePdf(currentPageWidth, currentPageHeight)
                         })
                     }
                 } else {
+                    Log.w(TAG, "loadWatermarks: reader fragment has no save presenter")
                     afterSavePdf(currentPageWidth, currentPageHeight)
                 }
             }else{
+                Log.w(TAG, "loadWatermarks: no current reader fragment")
                 afterSavePdf(currentPageWidth, currentPageHeight)
             }
         }
@@ -429,10 +465,11 @@
 
 
     /**
-     * Read once from the application context when the companion initialises; getDimension returns
-     * pixels, and the margins are truncated to Int.
+     * The dimensions are read once from the application context when the companion initialises;
+     * getDimension returns pixels, and the margins are truncated to Int.
      */
     companion object {
+        private const val TAG = "WaterMarkEditFragment"
         private val horizontalPadding: Float = ProApplication.context.resources.getDimension(R.dimen.watermark_horizontal_padding)
         private val verticalPadding: Float = ProApplication.context.resources.getDimension(R.dimen.watermark_vertical_padding)
         val verticalMargin: Int = ProApplication.context.resources.getDimension(R.dimen.watermark_vertical_margin).toInt()
